The calculator only works from a step count towards a distance or a calorie figure. Someone whose daily aim is five kilometres or 300 calories has no way to learn how many steps that takes, and a screen offering such a goal would have to repeat our stride and calorie factors to find out. We want to ask for the steps needed to reach a given number of metres or calories, for the same body figures the existing calculations take. The answer must agree with those calculations when fed back in, and their present results must not change.

Everything here runs in one direction. `getCalories` multiplies a step count by a rate, the weight, the height and a factor, and `getMeters` multiplies it by a stride. The sport settings screen follows the same route: it takes a step target and derives kilometres and calories from it. A goal that starts as a distance or a calorie figure has no route back to steps, although the goals in this program are probably all kept as step counts.

A caller cannot sensibly do this alone. The stride exists only as a local in `getMeters`, with its 0.5263 fallback and its 0.3 floor, and the calorie rate is a literal inside `getCalories`. Any copy of those numbers elsewhere drifts as soon as one of them is tuned. So the inverse belongs next to the forward formulas and has to read the same values. I move the stride into a private `getStride`, name the rate `CALORIE_RATE`, and put the 0.85 or 1.0 choice into `getCalorieFactor`.

A plain division is not enough, because both forward methods truncate to an int. Take 1000 metres with a height of 0, so the stride is 0.5263. Today the only way to an answer is to guess step counts and try them: 1900 steps give 999 metres and 1901 give 1000. The quotient is about 1900.06, so cutting it to 1900 leaves the user one metre short. `getStepsForMeters` starts at 1900, sees that `getMeters` returns 999, moves up one and returns 1901.

Calories behave alike. With height 170, weight 60 and a last argument of 1, one step is worth about 0.03397, so 300 calories come to roughly 8831.26 steps. `getCalories` gives 299 for 8831 steps and 300 for 8832, and `getStepsForCalories` returns 8832. With a last argument of 0 the 0.85 factor applies and the answer rises to 10390.

I considered `Math.ceil` on the quotient, which gives the same values in these examples. It relies on the division and the later multiplication rounding compatibly, though, and a quotient that lands a hair on the wrong side of a whole number would break the promise. Rounding down and then asking the forward method itself makes agreement the exit condition of the loop. For ordinary goals that costs a step or two of looping. The result for metres is also the fewest steps that suffice. For calories I only promise enough steps, because the cast through `float` in `getCalories` can round a total just below a whole number up to it, so a slightly smaller count might occasionally pass too.

The edges need care. A target of zero or less needs no steps, so both methods return 0. A missing height still leaves the 0.5263 stride for distance, but `getCalories` gives 0 for every step count when height or weight is not positive, so no number of steps would ever do. `getStepsForCalories` returns 0 there and never enters the loop; the weight test is written as a negated comparison so that NaN is turned away as well. For absurdly large targets the int cast saturates, and the check against `Integer.MAX_VALUE` keeps the counter from wrapping round to negative, so the answer is capped there even if the target is out of reach.

The existing results must stay exactly as they are, because truncation makes them sensitive to the last bit. I therefore leave the order of multiplication in `getCalories` alone and swap only the literal and the conditional for equal values. `getMeters` still multiplies the stride by the step count and casts once. The signatures are untouched, so current callers need nothing, and the class comment gains a sentence on the new direction.

A test should pin the pairs above, and also the round trip: for a spread of targets and body figures, feeding the returned steps back in gives at least the target, and for metres one step fewer falls short. It should also cover zero and negative targets, a zero weight, a zero height in both methods, and a target of `Integer.MAX_VALUE` metres, which has to return the cap promptly.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn a step count and body figures into metres, kilometres and calories, and
- * format numbers as text through DecimalFormat patterns in the default locale.
+ * format numbers as text through DecimalFormat patterns in the default locale. A target in metres
+ * or calories can also be turned back into the steps it takes.
  */
 package me.garsavio.ehr.tool;
 
@@ -10,6 +11,8 @@
 {
 
     public static final long KILLOMETER_IN_METER = 1000L;
+
+    private static final double CALORIE_RATE = 3.330416666666667e-06D;
 
     public EHRToolCalculator()
     {
@@ -23,8 +26,8 @@
     {
         if(j > 0 && f > 0.0F)
         {
-            double d = 3.330416666666667e-06D * (double)f * (double)i;
-            double factor = k == 0 ? 0.85D : 1.0D;
+            double d = CALORIE_RATE * (double)f * (double)i;
+            double factor = getCalorieFactor(k);
             return (int)(float)(factor * ((double)j * d));
         } else
         {
@@ -58,6 +61,11 @@
      */
     public static int getMeters(int i, float f, int j)
     {
+        return (int)(getStride(f, j) * (double)i);
+    }
+
+    private static double getStride(float f, int j)
+    {
         double d = 0.52629999999999999D;
         if(f > 0.0F)
         {
@@ -72,7 +80,41 @@
             if(d2 <= 0.29999999999999999D)
                 d = 0.29999999999999999D;
         }
-        return (int)(d * (double)i);
+        return d;
+    }
+
+    /**
+     * The fewest steps for which getMeters gives at least meters, capped at Integer.MAX_VALUE, and
+     * 0 for a target of zero or less. E.g. meters=5000, height=170, gender=0 gives 7122.
+     */
+    public static int getStepsForMeters(int meters, float height, int gender)
+    {
+        if(meters <= 0)
+            return 0;
+        int steps = (int)((double)meters / getStride(height, gender));
+        while(steps < Integer.MAX_VALUE && getMeters(steps, height, gender) < meters)
+            steps++;
+        return steps;
+    }
+
+    /**
+     * Enough steps for getCalories to give at least calories, capped at Integer.MAX_VALUE, and 0
+     * unless calories, height and weight are all positive. E.g. 300, 170, 60, 1 gives 8832.
+     */
+    public static int getStepsForCalories(int calories, int height, float weight, int gender)
+    {
+        if(calories <= 0 || height <= 0 || !(weight > 0.0F))
+            return 0;
+        double perStep = getCalorieFactor(gender) * (double)height * CALORIE_RATE * (double)weight;
+        int steps = (int)((double)calories / perStep);
+        while(steps < Integer.MAX_VALUE && getCalories(steps, height, weight, gender) < calories)
+            steps++;
+        return steps;
+    }
+
+    private static double getCalorieFactor(int k)
+    {
+        return k == 0 ? 0.85D : 1.0D;
     }
 
     /**
